The translation from legacy section codes to the new permission section codes is written as four long if/else chains, one per permission, far away from the constants they return. Adding or checking a section means declaring a constant in one place and remembering a branch in another. A forgotten branch goes unnoticed, because an unmatched code comes back unchanged. Please rewrite the translation so that each permission's old-to-new correspondence reads as plain data beside its new codes. Every permission and section pair must give exactly the result it gives today, and callers must not need changes.

What `transformOldToQPermissionSection` does today is simple, but it takes a lot of code to say it. It copies `section` into a mutable `transform`, picks one of four private functions by permission, and returns what that function leaves in the variable. Each private function makes its own mutable copy and runs an if/else chain over literal old codes. The knowledge in all of this is a short list of number pairs, and the rest is scaffolding repeated four times.

The repetition matters because of how the translation fails. A code that no branch matches is returned as it came in, which is the documented behaviour and has to stay. The consequence is that a missing branch raises no error: the old number simply travels on as if it were a new one. With the constants declared in one part of the object and the branches in another, nothing prompts whoever adds a constant to add the matching branch as well.

The storage codes show why the pairs should be easy to compare by eye. `STORAGE_AUTH` is 1207 and `STORAGE_PUBLISH` is 1206, so the values do not follow declaration order. The chain maps 1006 to `STORAGE_AUTH` and 1010 to `STORAGE_PUBLISH`, which is easy to misread when the names sit at the end of long conditional lines. In a table next to those two constants, the crossing is obvious.

I therefore turn each chain into a read-only `Map<Long, Long>` from old code to new code. The tables are `OLD_TO_CAMERA`, `OLD_TO_STORAGE`, `OLD_TO_LOCATION` and `OLD_TO_RECORD`, and each one follows the constants it uses. The public function keeps the `when` over the four permissions, but the `when` now selects a table instead of calling a function. A single lookup with a fallback to `section` then replaces all four chains.

Merging everything into one flat map from old code to new code is not possible. Camera and storage share the old codes 1002 to 1006 and 1010, and the same code must lead to different results. With `CAMERA`, 1002 gives `CAMERA_WEB`, which is 1401, while with `WRITE_EXTERNAL_STORAGE` it gives `STORAGE_WEB`, which is 1201. The permission has to remain part of the choice, so separate tables are the smallest structure that is still correct.

I also consider a map of maps keyed by permission, which would remove the `when` as well. It gains little, because there are only four permissions and the `when` already reads as a list. It would also have to be declared after all four inner tables, since property initialisers in an object run in textual order, and that would be one more ordering rule to respect. A `when` inside a function is evaluated at call time and has no such dependency.

Another option is to keep the functions and rewrite each body as a `when (section)` expression. That would be shorter than the chains, but the correspondence would still be control flow in four functions away from the constants. Arithmetic is not an alternative either. Camera skips 1007, and the storage results for 1006 and 1010 are crossed, so no single offset describes the mapping.

Two inputs show that ordinary results do not move. For `CAMERA` and 1002, the present chain matches its first condition and returns 1401; with the table, the key 1002 is present and its value is the same constant. For `WRITE_EXTERNAL_STORAGE` and 1006, the chain returns `STORAGE_AUTH`, which is 1207, and the storage table holds that same pair. Every other branch becomes one entry in the same way.

The unmatched cases need equal care. `CAMERA` with 1007 returns 1007 today, because the camera chain has no branch for it, although the storage chain turns the same code into `STORAGE_QR`. I leave 1007 out of the camera table on purpose and move the existing comment that says so along with it. The lookup then yields null, and the elvis operator returns `section`, so the answer is still 1007.

A permission outside the four also has to hand the code back untouched. At the moment the `when` is a statement without an `else`, so `transform` keeps its initial value and is returned. As an expression it needs an `else`, and `else -> return section` states the same rule explicitly. An already converted code also keeps passing through: 1401 is not a key in any of the tables, just as no chain compares against it today.

One difference between a chain and a map deserves attention in future changes. If someone repeats an old code in a chain, the first branch wins, whereas `mapOf` keeps the last pair for a repeated key. None of the present chains tests the same code twice, so nothing changes now. In a table, two entries with the same key also stand close together, which makes such a slip easier to catch in review.

The signature stays as it is, and so do the names and values of the public constants. That matters because the function is called from Kotlin as well as from Java, where the image chooser calls it through `INSTANCE` with `WRITE_EXTERNAL_STORAGE` and a `sectionId`. The new numbers are probably also what the permission library records grants under, so changing any of them would be a different and riskier task. The tables are private, so they add nothing to the object's public surface.

Moving to a map does have a small cost. The keys and values are boxed, and the tables are built once when the object is initialised. With seven entries in the largest table and one lookup per call, I do not consider that significant. Placing each table below its constants also means that no initialiser refers to something declared further down, and the comment above the first range explains that layout to whoever adds the next section.

A test should pin down the complete correspondence, because the purpose of this work is that no result changes. I would assert every pair for each of the four permissions, with literal numbers on both sides so that an altered constant is caught too. The crossed results 1207 for 1006 and 1206 for 1010 under storage belong in it. Beyond those, it should check that `CAMERA` with 1007 returns 1007, that 1401 returns itself, and that an unrelated permission returns 1002 unchanged.

@@ -19,59 +19,14 @@
      * Codes with no match, and permissions other than these four, come back unchanged.
      */
     override fun transformOldToQPermissionSection(permission: String, section: Long): Long {
-        var transform = section
-        when (permission) {
-            android.Manifest.permission.ACCESS_FINE_LOCATION -> transform = getSectionFromOldLocation(transform)
-            android.Manifest.permission.CAMERA -> transform = getSectionFromOldCamera(transform)
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> transform = getSectionFromOldStorage(transform)
-            android.Manifest.permission.RECORD_AUDIO -> transform = getSectionFromOldRecord(transform)
+        val newCodes = when (permission) {
+            android.Manifest.permission.ACCESS_FINE_LOCATION -> OLD_TO_LOCATION
+            android.Manifest.permission.CAMERA -> OLD_TO_CAMERA
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> OLD_TO_STORAGE
+            android.Manifest.permission.RECORD_AUDIO -> OLD_TO_RECORD
+            else -> return section
         }
-        return transform
-    }
-
-    /**
-     * Only 1002 to 1006 and 1010 are remapped; 1007 stays as is here, though the storage table
-     * maps it.
-     */
-    private fun getSectionFromOldCamera(section: Long): Long {
-        var transform = section
-        if (1002L == transform) transform = PermissionSection.CAMERA_WEB
-        else if (1003L == transform) transform =
-            PermissionSection.CAMERA_COMPLIANT
-        else if (1004L == transform) transform = PermissionSection.CAMERA_IM
-        else if (1005L == transform) transform = PermissionSection.CAMERA_COMPANY
-        else if (1006L == transform) transform = PermissionSection.CAMERA_AUTH
-        else if (1010L == transform) transform = PermissionSection.CAMERA_PUBLISH
-        return transform
-    }
-
-    private fun getSectionFromOldLocation(section: Long): Long {
-        var transform = section
-        // Location uses its own old codes 1001, 1008 and 1009, none shared with camera or storage.
-        if (1001L == transform) transform = PermissionSection.LOCATION_JOB
-        else if (1008L == transform) transform = PermissionSection.LOCATION_IM
-        else if (1009L == transform) transform =
-            PermissionSection.LOCATION_PUBLISH
-        return transform
-    }
-
-    private fun getSectionFromOldRecord(section: Long): Long {
-        var transform = section
-        if (1011L == transform) transform = PermissionSection.RECORD_PUBLISH
-        return transform
-    }
-
-    private fun getSectionFromOldStorage(section: Long): Long {
-        var transform = section
-        if (1002L == transform) transform = PermissionSection.STORAGE_WEB
-        else if (1003L == transform) transform =
-            PermissionSection.STORAGE_COMPLIANT
-        else if (1004L == transform) transform = PermissionSection.STORAGE_IM
-        else if (1005L == transform) transform = PermissionSection.STORAGE_COMPANY
-        else if (1006L == transform) transform = PermissionSection.STORAGE_AUTH
-        else if (1007L == transform) transform = PermissionSection.STORAGE_QR
-        else if (1010L == transform) transform = PermissionSection.STORAGE_PUBLISH
-        return transform
+        return newCodes[section] ?: section
     }
 
     /**
@@ -111,6 +66,9 @@
     /**
      * New codes use one range per permission: camera 1401 to 1406, storage 1201 to 1207, location
      * 1101 to 1103, record 1301.
+     *
+     * Each range is followed by the table that leads to it from the old codes. A new section that
+     * has an old code needs an entry there, otherwise the old code is passed on unchanged.
      */
     const val CAMERA_WEB = 1401L
 
@@ -123,6 +81,19 @@
     const val CAMERA_AUTH = 1405L
 
     const val CAMERA_PUBLISH = 1406L
+
+    /**
+     * Only 1002 to 1006 and 1010 are remapped; 1007 stays as is here, though the storage table
+     * maps it.
+     */
+    private val OLD_TO_CAMERA: Map<Long, Long> = mapOf(
+        1002L to CAMERA_WEB,
+        1003L to CAMERA_COMPLIANT,
+        1004L to CAMERA_IM,
+        1005L to CAMERA_COMPANY,
+        1006L to CAMERA_AUTH,
+        1010L to CAMERA_PUBLISH
+    )
 
     const val STORAGE_WEB = 1201L
 
@@ -141,11 +112,37 @@
 
     const val STORAGE_PUBLISH = 1206L
 
+    /**
+     * Same old codes as the camera table, plus 1007 for STORAGE_QR.
+     */
+    private val OLD_TO_STORAGE: Map<Long, Long> = mapOf(
+        1002L to STORAGE_WEB,
+        1003L to STORAGE_COMPLIANT,
+        1004L to STORAGE_IM,
+        1005L to STORAGE_COMPANY,
+        1006L to STORAGE_AUTH,
+        1007L to STORAGE_QR,
+        1010L to STORAGE_PUBLISH
+    )
+
     const val LOCATION_JOB = 1101L
 
     const val LOCATION_IM = 1102L
 
     const val LOCATION_PUBLISH = 1103L
 
+    /**
+     * Location uses its own old codes 1001, 1008 and 1009, none shared with camera or storage.
+     */
+    private val OLD_TO_LOCATION: Map<Long, Long> = mapOf(
+        1001L to LOCATION_JOB,
+        1008L to LOCATION_IM,
+        1009L to LOCATION_PUBLISH
+    )
+
     const val RECORD_PUBLISH = 1301L
+
+    private val OLD_TO_RECORD: Map<Long, Long> = mapOf(
+        1011L to RECORD_PUBLISH
+    )
 }
